The receiver forwards every recognised scanner broadcast to a controller, no matter which scanner family sent it. On a device where more than one vendor barcode service is installed, or where a service sends broadcasts the app does not expect, several controllers can end up handling scans. The app should be able to choose one controller family, so that only that family's broadcasts are forwarded. It should also be able to clear the choice again. The choice should survive process restarts, because the receiver is started fresh for every broadcast.

Today `onReceive` picks a controller purely from the action string. One of three groups of actions leads to a new `ScanBP30Controller`, `ScanRS30Controller` or `ScanBHT1600Controller`. The exit action disables the component. After the branches, a non-null `scan` is always handed the context and intent. Nothing lets the app say that it only expects one of these families. If a second vendor service on the same device broadcasts its own callbacks, a second controller type handles them too.

The receiver cannot hold the choice in a field. The comment in `onReceive` already notes that a controller is created per broadcast. A manifest receiver instance also does not live past one `onReceive`, and the process may be restarted between scans. The choice therefore has to be stored somewhere that outlives the instance. `SharedPreferences`, obtained from the `Context` that `onReceive` already receives, is the natural store for a small per-app setting. It needs one new import and no new dependency.

I identify the family by the controller class, not by a new set of name strings. The three branches already pick a concrete class, so `scan.getClass().getName()` gives me an identifier for free. I compare it with the stored name, and I don't need to tag each branch with an extra variable. The public setter takes a `Class<? extends ScanNetiveController>`. Callers cannot pass a typo, and passing null clears the choice. I keep a public getter as well, so the app can show or check the current choice. I considered a new broadcast action for setting the choice, since the exit action suggests that pattern. But that action would also need a manifest intent filter, and a disabled receiver could not receive it anyway. A plain static method that the app calls directly, for example from `HTActivity` next to where it already builds a `ComponentName` for this class, avoids both problems.

The check sits just before the existing dispatch. When `scan` is non-null and a choice is stored that differs from the controller's class name, the receiver logs the skipped controller and the stored choice, then sets `scan` back to null. The existing `if(scan!=null)` then does nothing. The exit action and unmatched actions still leave `scan` null and never reach the check, so the exit path stays exactly as it is. With no choice stored, `getString` returns null and `isScannerSelected` returns true. Every current caller that never calls the setter therefore gets the same forwarding as today.

Two examples. Suppose no choice is stored and one of the three RS30 actions arrives. Today a `ScanRS30Controller` is created and receives the intent. With the new lines the stored value is null, the check passes, and the result is the same. Now suppose the app has called `setSelectedScanner(context, ScanBHT1600Controller.class)` and the same RS30 action arrives. Today the RS30 controller still handles it. With the new lines the stored name is the full class name of `ScanBHT1600Controller`, which differs from the `ScanRS30Controller` name. The receiver logs "skip ScanRS30Controller" with the stored name, and nothing is forwarded. A BHT1600 action in that state is still forwarded.

Edge cases: the controller is still constructed before the check. That is probably harmless, since construction already happens for every broadcast and the work appears to be in its `onReceive`, but it is worth confirming. A stored name from a class that is later renamed would silently block all scanners, so clearing with null must keep working. I use `apply()` for the write, because the setter may be called from the UI thread. The file header comment says only how actions are handled, so I extend it to mention the optional restriction.

A test should pin down three things. With nothing stored, all three families are forwarded. After choosing one family, only that family is forwarded. After passing null, everything is forwarded again. It should also cover the exit action, which still disables the component whatever the choice is.

@@ -2,7 +2,9 @@
  * Sends each incoming scanner broadcast to a controller chosen by its action string, creating a
  * new controller for every broadcast and passing it the context and intent. Three groups of three
  * actions map to the BP30, RS30 and BHT1600 controllers. A separate exit action disables this
- * receiver component. Any other action is logged and otherwise ignored.
+ * receiver component. Any other action is logged and otherwise ignored. The app can restrict
+ * forwarding to one controller class with setSelectedScanner; broadcasts that map to another
+ * controller are then logged and dropped. The choice is kept in shared preferences.
  */
 package jp.co.cylano.scan.nativescan;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 
 public class HywayBroadcastReceiver extends BroadcastReceiver {
     String TAG = HywayBroadcastReceiver.class.getSimpleName();
+    private static final String PREFS_NAME = HywayBroadcastReceiver.class.getName();
+    private static final String PREF_SELECTED_CONTROLLER = "selectedController";
 	public HywayBroadcastReceiver(){
 	}
 	@Override
@@ -51,9 +56,36 @@
         	context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, HywayBroadcastReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);  
         }
         // scan is still null for the exit action and for unmatched actions, so nothing is
-        // forwarded for them.
+        // forwarded for them. When a controller class has been selected, broadcasts that map
+        // to another controller are dropped as well.
+        if(scan!=null && !isScannerSelected(context, scan)){
+        	Log.i(TAG, "skip " + scan.getClass().getSimpleName() + ", selected:" + getSelectedScanner(context));
+        	scan = null;
+        }
         if(scan!=null){
         	scan.onReceive(context, intent);
         }
 	}
+
+	// Restricts forwarding to the given controller class. Passing null clears the restriction,
+	// so every recognised broadcast is forwarded again.
+	public static void setSelectedScanner(Context context, Class<? extends ScanNetiveController> controller) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (controller == null) {
+			editor.remove(PREF_SELECTED_CONTROLLER);
+		} else {
+			editor.putString(PREF_SELECTED_CONTROLLER, controller.getName());
+		}
+		editor.apply();
+	}
+
+	// Returns the class name of the selected controller, or null when none is selected.
+	public static String getSelectedScanner(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_SELECTED_CONTROLLER, null);
+	}
+
+	private static boolean isScannerSelected(Context context, ScanNetiveController scan) {
+		String selected = getSelectedScanner(context);
+		return selected == null || selected.equals(scan.getClass().getName());
+	}
 }
